Rows in the disease content list show title and summary as plain text, so a reader who arrives with a term in mind has to read every row to see why it is relevant. Let the screen give the list one or more search words, separated by spaces (ordinary or full-width), and have each occurrence stand out in colour in article titles, summaries and cartoon titles. Matching ignores letter case. A default red applies unless the screen picks another colour, and changes show up at once. With no words given, rows look exactly as they do now.

Both row styles hand their strings straight to the text views. The cartoon branch calls setText with bean.title, and the article branch calls setText with bean.title and then with bean.description. Nothing sits between the data and the view, and the adapter's own state here is the context, the list, the image loader and the click listener. There is no way for a screen to tell the adapter which words matter to the reader, so every row carries the same visual weight.

That is a gap in this class rather than in the screen that owns it. The activity creates the adapter with a context, passes its data through setData and registers itself as the click listener; it never handles the row views as part of that. Putting the colouring into the strings before setData would mean changing the item type or storing markup in the data, so the adapter is the right place for it.

I want two settings on the adapter: the words and the colour. The words arrive as one string, because that is what a search box or a disease name naturally yields, and the adapter splits it. I keep them as a list that starts empty, in the same spirit as the data list that starts empty, so an adapter nobody configures has nothing to look for.

The split has to accept the full-width space U+3000 as well as ordinary whitespace. The class comment and the cartoon marker in this class are in Chinese, so the content and the input are probably Chinese too, and Chinese keyboards often produce that wider space. The plain whitespace class in a Java regular expression does not cover it by default, so I name it explicitly in the separator. A leading separator makes split return an empty first piece, and I drop empty pieces, because a zero-length word would match at every index and never move the scan forward.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The obvious alternative is to build a small HTML string and parse it, but then a title containing an angle bracket or an ampersand would be read as markup and might lose characters. Spans leave the characters alone and only attach colour to ranges, which is all that is wanted here.

For the matching I compare in place with regionMatches and its ignore-case flag. A regular expression would need quoting so that a word such as "B(12)" is taken literally. Lower-casing both strings first is tempting, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original text. Comparing against the original string keeps every index valid for setSpan.

Take a title of "Type 2 Diabetes diet" with the search word "diabetes". Today the view receives that string and shows it in one colour. With the new behaviour the scan finds nothing at indexes 0 to 6, matches at 7 despite the capital letter, and colours the range from 7 up to 15. It then carries on from 15, and no later start matches, so the rest of the title keeps its normal colour.

Take the title "糖尿病饮食指南" with the input "糖尿病 饮食". The input becomes two words, the first colours characters 0 to 3 and the second 3 to 5, leaving "指南" plain. If two words overlap, say "糖尿" and "糖尿病", both ranges are set in the same colour, so the reader simply sees the union. After a match the scan jumps past the whole word, so "aa" in "aaa" is coloured once, at 0 to 2.

Missing text needs care. Right now a null title or description goes to setText, which the platform accepts and shows as nothing, whereas building a SpannableString from null would throw. The helper therefore returns empty or null text untouched before doing anything else. It also returns the very same object when there are no words or when none of them occurs, so the spannable is only created on the first actual match.

Recycling does not add a new trap. The bound title and description views are always given a fresh value through setText, which replaces the previous text together with its spans. A row that was coloured for one item and is reused for another without a match goes back to plain text without any explicit reset. The same holds when the words are cleared, provided the rows are bound again.

For that reason the word setting ends with notifyDataSetChanged, as a screen would otherwise keep its old rows until the next scroll. I skip the refresh when the resulting word list equals the current one, since a screen may well pass the same term repeatedly. Changing the colour refreshes only if there are words to colour; with an empty list the new value is just remembered for later.

The default colour is a constant in the class, an opaque red. I would rather not refer to a colour resource that I have not confirmed exists, and an int colour parameter lets a screen pass whatever its theme resolves to. The setting takes a resolved colour value and not a resource id, which its comment should say, because both are ints and the compiler cannot tell them apart.

Existing use stays compatible. The activity's constructor call, setData and setMclickListener keep their signatures, and as it sets no words, its rows get the same strings as before. The cost when words are set is a short scan per word for each bound title and description. These are list-sized texts, so I do not see a reason to store the coloured result and then have to keep it in step with the data.

A test should pin down the ranges more than the appearance. Useful cases are a case-insensitive match with its exact start and end, two words split by U+3000, a word that occurs twice in one description, and a word with regular expression characters in it. It should also check that null, blank input and a word that never occurs leave the text without spans, that a null title does not throw while words are set, and that a cartoon title is coloured just like an article title.

@@ -8,7 +8,10 @@
 package com.welvano.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,15 @@
     ArrayList<DiseaseItem.Datalist> list = new ArrayList<DiseaseItem.Datalist>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     MclickListener mclickListener;
+    /**
+     * Opaque red, used for matched words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Words to colour in titles and descriptions. While it is empty, rows show plain text.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Takes no list; rows appear only after setData.
@@ -51,6 +63,44 @@
 
     public void setMclickListener(MclickListener mclickListener) {
         this.mclickListener = mclickListener;
+    }
+
+    /**
+     * Colours every occurrence of the given words in titles and descriptions, ignoring case.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // U+3000 is the full-width space of Chinese keyboards, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which must not become a word.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched words.
+     *
+     * @param color a resolved colour value such as 0xFFE64340, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +144,7 @@
             //漫画
             holder.complex_layout.setVisibility(View.GONE);
             holder.cartoon_type_layout.setVisibility(View.VISIBLE);
-            holder.cartoon_fourth_title.setText(bean.title);
+            holder.cartoon_fourth_title.setText(highlight(bean.title));
             // The placeholder is set first so a recycled row does not show the previous row's
             // picture while the new one loads.
             holder.iv_cartoon_image.setImageResource(R.drawable.none_pic);
@@ -106,8 +156,8 @@
             holder.first_type_layout.setVisibility(View.VISIBLE);
             holder.cartoon_type_layout.setVisibility(View.GONE);
             holder.has_three_picture_layout.setVisibility(View.GONE);
-            holder.tv_first_title.setText(bean.title);
-            holder.tv_discription.setText(bean.description);
+            holder.tv_first_title.setText(highlight(bean.title));
+            holder.tv_discription.setText(highlight(bean.description));
             // TextUtils.isEmpty treats both null and an empty string as no image, and either one
             // hides the thumbnail.
             if (TextUtils.isEmpty(bean.imageurl)) {
@@ -133,6 +183,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with all highlight words coloured, or the text itself when it is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString colored = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (colored == null) {
+                        colored = new SpannableString(text);
+                    }
+                    colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return colored == null ? text : colored;
+    }
+
     static class ViewHolder {
         LinearLayout first_type_layout;
         LinearLayout complex_layout;
